Printing from the print dialog produces a postage-stamp-sized picture. The worker thread draws the 264x407 preview page at its own pixel size, at a fixed printer position of (14, 420). On a printer with hundreds of dots per inch, that is well under an inch wide and sits off-centre regardless of the paper. Printed pages should fill the printable area of the chosen printer with a small margin, centred and in the same proportions as the preview. They should be sharp, built from the original images rather than an enlarged preview. If printing fails midway, the dialog must still go away.

Today `printImage` hands the worker thread an SWT image made from one of the three AWT pages. Those pages are 264x407 pixels, built in the constructor for the preview. The worker calls `gc.drawImage(printedImage, 14, 420)`, which copies them one printer pixel per image pixel. Printer coordinates are device pixels, so the printed size depends entirely on the printer's resolution. At 300 dpi the page is under an inch wide, at 600 dpi less than half an inch. The offset (14, 420) is a fixed device-pixel position that ignores both the paper and the printable area. The layout work the dialog does, centring a single image and stacking two rotated ones, is lost because nothing relates the page to the sheet.

One easy fix suggests itself: keep the preview pages and let the printer GC stretch them with the scaling form of `drawImage`. That fixes the size but not the quality. A 264-pixel-wide page stretched across roughly seven inches is around 38 samples per inch, and the result looks blurry and blocky. The page has to be rebuilt from the unscaled images at a size that suits the printer. So I keep the two sources the constructor receives in new fields, `beforeSourceImage` and `afterSourceImage`, instead of letting them fall out of scope after the preview is built.

To rebuild a page at a different size, the layout must stop being hard-wired to 264. `createSinglePage(source, pageWidth)` does this for a single image. It scales the source to pageWidth by pageWidth*352/264 and draws it onto a white page pageWidth*407/264 tall, at y = pageWidth*27/264. For a width of 264 this gives exactly the current numbers: a 352-pixel image at y=27 on a 407-pixel page. The constructor now builds `beforeImage` and `afterImage` with this method at `A4_WIDTH`, so the preview pages keep their size and layout.

`createBeforeAndAfterImage` gains a `pageWidth` parameter in the same spirit. Each piece is scaled to pieceWidth = pageWidth*3/4 by pageWidth, and the rotation loops run over those bounds. The before image is drawn at pieceWidth + pageWidth*11/264. At 264 that is 198 + 11 = 209, the present offset. The rotation rule stays: destination (i, j) reads source (pieceWidth-1-j, i), which at 264 is the current (197-j, i). At 2480 wide, pieces are 1860 pixels, the gap is 103 and the page height is 3823. The lower image therefore ends exactly at the bottom edge, as it does at 264.

There is one small difference in the preview. The combined page used to be scaled from the already scaled 264x352 copies. It is now scaled straight from the sources, so its pixels may differ slightly from before, with the same geometry. The callers that open the dialog with a resized fit image and the current image, or with the same photo twice, pass nothing different and get the same dialog.

Choosing the print page needs a bridge from what the dialog hands `printImage` to what should be rebuilt. `printImage(BufferedImage)` is protected, and I do not want to change its signature. The Print handler passes one of the three preview pages, so a new `createPrintPage(page, pageWidth)` compares by identity. `beforeImage` becomes a single page from the before source, `afterImage` one from the after source, and `beforeAndAfterImage` the combined page, each at the requested width. Any other image, or a width not larger than the image's own, comes back unchanged. A caller that prints some other picture still gets that picture, only now scaled to fit.

The geometry is worked out on the worker thread, once the printer exists. I take `printer.getClientArea()` and `printer.getDPI()` and keep a quarter inch free on every side (dpi / `PRINT_MARGIN_DIVISOR`, with the divisor 4). The page is then fitted to the remaining area while keeping its own proportions. I try the full available width first. If the resulting height is too tall, I take the full height and derive the width from it. The result is centred in the client area. Then `gc.drawImage` with source and destination rectangles maps the built page onto the target rectangle, so the printer GC absorbs any difference between page pixels and device pixels.

Take a hypothetical printer reporting 600 dpi and a 4800x6600 client area, printing the after page. Today the page lands as a 264x407 block at (14, 420), about 0.44 by 0.68 inch. With the new logic the margins are 150, leaving 4500x6300. The width-first height is 4500*407/264 = 6937, too tall, so the height becomes 6300 and the width 6300*264/407 = 4086. The page is built 2480 wide (the cap) and 3823 tall, drawn at (357, 150), and stretched to 4086x6300, about 6.8 by 10.5 inches.

At a hypothetical 300 dpi with a 2400x3300 area, the margins are 75 and the target is 2043x3150. That is under the cap, so the page is built at exactly 2043 wide and printed almost pixel for pixel.

The cap, `MAX_PRINT_WIDTH` = 2480, exists because building at full device resolution is expensive. A 4086-wide page would be roughly 4086x6300 integers, about 100 MB, before the conversion to SWT image data. The per-pixel rotation loops would also grow with it. 2480 is the width of an A4 sheet at 300 dpi, which is plenty for photographs. Above that, letting the printer GC stretch the image costs nothing visible and keeps memory bounded.

Building the page is now real work: a smooth scale of each source and, for the combined page, two rotation passes. It therefore happens inside the worker, not on the UI thread as the SWT image used to. The SWT image is also created for the printer device instead of `Display.getCurrent()`. That is the correct device for an image drawn with a printer GC, and it means nothing display-bound is touched off the UI thread.

With more work on the worker, failure matters more. Previously any exception there left the shell hidden and never closed, with the printer undisposed. The printing steps therefore sit in a try block, and a finally block releases everything. The GC and image are disposed before the printer they belong to; today the printer is disposed first. The shell close is still posted with `syncExec`. An exception still ends the thread, but the dialog no longer lingers invisibly. I am not changing how `startJob`'s result is handled; that is outside this task.

For edge cases: a page whose proportions differ from 407/264 still fits, because the fit uses the page's own height and width. A printable area smaller than half an inch in either direction would make the target non-positive. No real printer reports that, so I leave it alone. Rounding means the rebuilt page's ratio can differ from the preview's by a fraction of a pixel, which the stretched draw hides.

A test should pin down that `createSinglePage` at 264 yields a 264x407 page with the image starting at row 27. It should also check that `createBeforeAndAfterImage` at 264 places the lower image at row 209, and that `createPrintPage` returns a page 2480 wide for `afterImage` while returning a foreign image untouched. Finally it should cover the fit calculation for a client area with known dpi.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.printing.Printer;
@@ -50,6 +52,18 @@
 	 */
 	private static final int A4_HEIGHT = 352;
 
+	/**
+	 * Upper limit for the width in pixels of a page built for the printer. 2480 pixels cover the
+	 * width of an A4 sheet at 300 dpi; wider printable areas get the page stretched by the
+	 * printer GC instead of a bigger AWT image.
+	 */
+	private static final int MAX_PRINT_WIDTH = 2480;
+
+	/**
+	 * The margin kept free on every side of the printable area is one inch divided by this.
+	 */
+	private static final int PRINT_MARGIN_DIVISOR = 4;
+
 	private Shell sShell = null;
 	private Composite compositeImage = null;
 	private Composite compositeControls = null;
@@ -75,6 +89,13 @@
 	private final BufferedImage beforeAndAfterImage;
 
 	/**
+	 * Unscaled images given to the constructor; the printed page is built from them again at
+	 * the resolution of the chosen printer.
+	 */
+	private final BufferedImage beforeSourceImage;
+	private final BufferedImage afterSourceImage;
+
+	/**
 	 * Preview images built from the pages plus a 10-pixel white border, so each is 284x427.
 	 */
 	private final Image swtBeforeImage;
@@ -99,52 +120,23 @@
 	public PrintDialog(Shell parent, BufferedImage beforeSource,
 			BufferedImage afterSource) {
 		this.parent = parent;
-
-		BufferedImage scaledBefore = null;
-		BufferedImage scaledAfter = null;
+		this.beforeSourceImage = beforeSource;
+		this.afterSourceImage = afterSource;
 
 		/*
-		 * Scales the the images to 264x352 pixels, for better preview on
-		 * screen.
+		 * The preview pages: each image scaled to 264x352 pixels and
+		 * centered vertically on a white 264x407 page. The same layout is
+		 * built again at printer resolution when printing.
 		 */
-		scaledBefore = this.scaleImage(A4_WIDTH, A4_HEIGHT, beforeSource);
-		scaledAfter = this.scaleImage(A4_WIDTH, A4_HEIGHT, afterSource);
+		beforeImage = this.createSinglePage(beforeSource, A4_WIDTH);
+		afterImage = this.createSinglePage(afterSource, A4_WIDTH);
 
 		/*
-		 * The BufferedImage to be printed one-on-one, meaning that the image
-		 * piece to be printed will have the same dimensions as the
-		 * BufferedImage.
+		 * Both images rotated and stacked on one page. Scaled down, since
+		 * two images will be printed on one A4 paper
 		 */
-		beforeImage = new BufferedImage(A4_WIDTH, A4_HEIGHT + 55,
-				BufferedImage.TYPE_INT_RGB);
-		// Filling white first and drawing at y=27 centers the 352-pixel image: 27 above plus 28
-		// below equals the extra 55 pixels.
-		Graphics2D g = beforeImage.createGraphics();
-		g.setBackground(Color.WHITE);
-		g.fillRect(0, 0, beforeImage.getWidth(), beforeImage.getHeight());
-		g.drawImage(scaledBefore, 0, 27, null);
-		g.dispose();
-
-		afterImage = new BufferedImage(A4_WIDTH, A4_HEIGHT + 55,
-				BufferedImage.TYPE_INT_RGB);
-		g = afterImage.createGraphics();
-		g.setBackground(Color.WHITE);
-		g.fillRect(0, 0, afterImage.getWidth(), afterImage.getHeight());
-		g.drawImage(scaledAfter, 0, 27, null);
-		g.dispose();
-
-		/*
-		 * The BufferedImage to be printed one-on-one, meaning that the image
-		 * piece to be printed will have the same dimensions as the
-		 * BufferedImage. Scaled down, since two images will be printed on one
-		 * A4 paper
-		 */
-		beforeAndAfterImage = this.createBeforeAndAfterImage(scaledBefore,
-				scaledAfter);
-		// The scaled copies are only needed to build the pages, so the locals are dropped once all
-		// three pages exist.
-		scaledAfter = null;
-		scaledBefore = null;
+		beforeAndAfterImage = this.createBeforeAndAfterImage(beforeSource,
+				afterSource, A4_WIDTH);
 
 		/*
 		 * Creates the SWT images to be displayed in the preview composite inside
@@ -213,6 +205,33 @@
 	}
 
 	/**
+	 * Creates a white page of the given width holding the source image in
+	 * the layout of the 264x407 preview pages, scaled to that width.
+	 * 
+	 * @param source the image to put on the page
+	 * @param pageWidth the width of the page in pixels
+	 * @return the page
+	 */
+	private BufferedImage createSinglePage(BufferedImage source, int pageWidth) {
+		// For a width of 264 this draws a 264x352 image at y=27 on a 264x407 page: 27 above plus
+		// 28 below equals the extra 55 pixels.
+		int imageHeight = pageWidth * A4_HEIGHT / A4_WIDTH;
+		int top = pageWidth * 27 / A4_WIDTH;
+		BufferedImage scaled = this.scaleImage(pageWidth, imageHeight, source);
+
+		BufferedImage page = new BufferedImage(pageWidth,
+				pageWidth * (A4_HEIGHT + 55) / A4_WIDTH,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setBackground(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		g.drawImage(scaled, 0, top, null);
+		g.dispose();
+
+		return page;
+	}
+
+	/**
 	 * Creates a BufferedImage that can be printed on one A4 paper along with
 	 * another image. Both images are rotated counterclockwise 90 degrees. The
 	 * beforeSource image is printed in the lower part of the A4 paper, the
@@ -220,54 +239,57 @@
 	 * 
 	 * @param beforeSource the image that has not been adjusted
 	 * @param afterSource the image that has been adjusted
+	 * @param pageWidth the width of the combined page in pixels
 	 * 
 	 * @return the combined image to be printed
 	 */
 	private BufferedImage createBeforeAndAfterImage(BufferedImage beforeSource,
-			BufferedImage afterSource) {
+			BufferedImage afterSource, int pageWidth) {
 		BufferedImage scaledBefore = null;
 		BufferedImage scaledAfter = null;
+		// 198 for a page 264 pixels wide
+		int pieceWidth = pageWidth * 3 / 4;
 
 		// scale to fit 2 images on the paper
-		scaledBefore = this.scaleImage(A4_WIDTH * 3 / 4, A4_WIDTH,
-				beforeSource);
-		scaledAfter = this.scaleImage(A4_WIDTH * 3 / 4, A4_WIDTH,
-				afterSource);
+		scaledBefore = this.scaleImage(pieceWidth, pageWidth, beforeSource);
+		scaledAfter = this.scaleImage(pieceWidth, pageWidth, afterSource);
 
 		// rotate the images to fit the upper and lower half of the paper
-		BufferedImage rotatedAfter = new BufferedImage(A4_WIDTH,
-				A4_WIDTH * 3 / 4, BufferedImage.TYPE_INT_RGB);
-		// Destination pixel (i,j) reads source pixel (197-j, i). For example, destination (0,0)
-		// takes source (197,0), the top-right corner, so the 198x264 portrait becomes a 264x198
-		// landscape turned counterclockwise.
-		for (int i = 0; i < A4_WIDTH; i++) {
-			for (int j = 0; j < (A4_WIDTH * 3 / 4); j++) {
+		BufferedImage rotatedAfter = new BufferedImage(pageWidth,
+				pieceWidth, BufferedImage.TYPE_INT_RGB);
+		// Destination pixel (i,j) reads source pixel (pieceWidth-1-j, i). For a 264 wide page,
+		// destination (0,0) takes source (197,0), the top-right corner, so the 198x264 portrait
+		// becomes a 264x198 landscape turned counterclockwise.
+		for (int i = 0; i < pageWidth; i++) {
+			for (int j = 0; j < pieceWidth; j++) {
 				rotatedAfter.setRGB(i, j, scaledAfter.getRGB(
-						(A4_WIDTH * 3 / 4) - 1 - j, i));
+						pieceWidth - 1 - j, i));
 			}
 		}
 
 		// Same counterclockwise rotation for the before image.
-		BufferedImage rotatedBefore = new BufferedImage(A4_WIDTH,
-				A4_WIDTH * 3 / 4, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < A4_WIDTH; i++) {
-			for (int j = 0; j < (A4_WIDTH * 3 / 4); j++) {
+		BufferedImage rotatedBefore = new BufferedImage(pageWidth,
+				pieceWidth, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < pageWidth; i++) {
+			for (int j = 0; j < pieceWidth; j++) {
 				rotatedBefore.setRGB(i, j, scaledBefore.getRGB(
-						(A4_WIDTH * 3 / 4) - 1 - j, i));
+						pieceWidth - 1 - j, i));
 			}
 		}
 		scaledAfter = null;
 		scaledBefore = null;
 
 		// create the combined image
-		BufferedImage beforeAndAfter = new BufferedImage(A4_WIDTH,
-				A4_HEIGHT + 55,
+		BufferedImage beforeAndAfter = new BufferedImage(pageWidth,
+				pageWidth * (A4_HEIGHT + 55) / A4_WIDTH,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = beforeAndAfter.createGraphics();
 		g.setBackground(Color.WHITE);
 		g.fillRect(0, 0, beforeAndAfter.getWidth(), beforeAndAfter.getHeight());
 		g.drawImage(rotatedAfter, 0, 0, null);
-		g.drawImage(rotatedBefore, 0, A4_WIDTH * 3 / 4 + 11, null);
+		// 198 + 11 = 209 for a page 264 pixels wide
+		g.drawImage(rotatedBefore, 0, pieceWidth + pageWidth * 11 / A4_WIDTH,
+				null);
 		g.dispose();
 		return beforeAndAfter;
 	}
@@ -497,7 +519,36 @@
 	}
 
 	/**
-	 * Prints the given BufferedImage to printer using SWT printing API.
+	 * Builds the page sent to the printer. The three pages of this dialog
+	 * are built again from the unscaled sources with the given width, so the
+	 * print is not an enlarged preview. Any other image, or a width not
+	 * larger than the image's own, gives the image itself.
+	 * 
+	 * @param page the page chosen for printing
+	 * @param pageWidth the wanted width in pixels
+	 * @return the page to print
+	 */
+	private BufferedImage createPrintPage(BufferedImage page, int pageWidth) {
+		if (pageWidth <= page.getWidth()) {
+			return page;
+		}
+		if (page == beforeImage) {
+			return createSinglePage(beforeSourceImage, pageWidth);
+		}
+		if (page == afterImage) {
+			return createSinglePage(afterSourceImage, pageWidth);
+		}
+		if (page == beforeAndAfterImage) {
+			return createBeforeAndAfterImage(beforeSourceImage,
+					afterSourceImage, pageWidth);
+		}
+		return page;
+	}
+
+	/**
+	 * Prints the given BufferedImage to printer using SWT printing API. The
+	 * image is scaled to fill the printable area, less a quarter inch margin,
+	 * keeping its proportions, and centered on the page.
 	 * 
 	 * @param image the BufferedImage to be printed
 	 */
@@ -517,31 +568,64 @@
 		// The job is named after the localized combo text of the chosen image.
 		final String jobTitle = comboImageChooser.getItem(comboImageChooser
 				.getSelectionIndex());
-		// The SWT image is built on the UI thread before the worker starts, from the unbordered
-		// page.
-		final Image printedImage = new Image(Display.getCurrent(),
-				ImageUtils.convertToSWT(image));
-		// The worker draws the page at its own pixel size at printer coordinates (14, 420) on a
-		// single page, then frees the printer, GC and image.
+		// The worker fits the unbordered page into the printable area and builds it again at
+		// printer resolution, since scaling the sources to that size takes a while. It then
+		// frees the GC, image and printer even if printing fails.
+		final BufferedImage chosenPage = image;
 		Thread t = new Thread("Printing") {
 			public void run() {
-				printer.startJob(jobTitle);
-				GC gc = new GC(printer);
-				printer.startPage();
-				gc.drawImage(printedImage, 14, 420);
-				printer.endPage();
-				printer.endJob();
-				printer.dispose();
-				gc.dispose();
-				printedImage.dispose();
-				// Widgets may only be touched on the UI thread, so closing the shell is posted
-				// with syncExec and the worker waits until it has run.
-				sShell.getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						sShell.close();
+				GC gc = null;
+				Image printedImage = null;
+				try {
+					Rectangle area = printer.getClientArea();
+					Point dpi = printer.getDPI();
+					int availableWidth = area.width - 2
+							* (dpi.x / PRINT_MARGIN_DIVISOR);
+					int availableHeight = area.height - 2
+							* (dpi.y / PRINT_MARGIN_DIVISOR);
+
+					// Fits the page into the available area and keeps its proportions.
+					int targetWidth = availableWidth;
+					int targetHeight = targetWidth * chosenPage.getHeight()
+							/ chosenPage.getWidth();
+					if (targetHeight > availableHeight) {
+						targetHeight = availableHeight;
+						targetWidth = targetHeight * chosenPage.getWidth()
+								/ chosenPage.getHeight();
 					}
-				});
+					int x = area.x + (area.width - targetWidth) / 2;
+					int y = area.y + (area.height - targetHeight) / 2;
+
+					BufferedImage page = createPrintPage(chosenPage,
+							Math.min(targetWidth, MAX_PRINT_WIDTH));
+					printedImage = new Image(printer,
+							ImageUtils.convertToSWT(page));
+
+					printer.startJob(jobTitle);
+					gc = new GC(printer);
+					printer.startPage();
+					gc.drawImage(printedImage, 0, 0, page.getWidth(),
+							page.getHeight(), x, y, targetWidth, targetHeight);
+					printer.endPage();
+					printer.endJob();
+				} finally {
+					// The GC and image go before the printer they were made for.
+					if (gc != null) {
+						gc.dispose();
+					}
+					if (printedImage != null) {
+						printedImage.dispose();
+					}
+					printer.dispose();
+					// Widgets may only be touched on the UI thread, so closing the shell is
+					// posted with syncExec and the worker waits until it has run.
+					sShell.getDisplay().syncExec(new Runnable() {
+						@Override
+						public void run() {
+							sShell.close();
+						}
+					});
+				}
 			}
 		};
 		// start returns at once, so the Print handler finishes while the shell stays hidden until
